Tapping a notification that the app displays itself for an incoming push message does nothing, even when the sender supplied a click action. A tap should open the app screen that action names, or the app's start screen if no screen matches, so users can act on it.

The method reads the click action into clickAct next to the title and body, but the builder chain that ends in setAutoCancel(true) only receives the title and text and never a content intent. Without one, Android has nothing to launch on a tap, and auto-cancel has no effect either, because it dismisses a notification only when a content intent is fired. The user gets a message that cannot be followed up and has to be swiped away.

I want the click action turned into a PendingIntent that is handed to the builder. The action arrives as a plain string, so I build an implicit Intent from it and restrict it to our own package; otherwise another app declaring the same action could be opened. If the action is absent or no activity of ours resolves it, I fall back to the launch intent for the package. Always opening the start screen would be simpler, but it would throw away a value the sender chose and the method already reads. I keep notification id 1, so the present replacement behaviour stays.

Take a message with click action "OPEN_TIP". Today clickAct holds "OPEN_TIP" and the tap does nothing. With the new code the tap opens the activity that declares "OPEN_TIP" in its intent filter, or the start screen if none does. With a null click action the tap does nothing today and opens the start screen afterwards. If the package has no launcher activity either, the content intent is null, which the builder accepts, and the notification behaves as it does now.

From API 31 a PendingIntent must state its mutability for apps targeting that level, so I pass FLAG_IMMUTABLE from M upwards, where the flag exists, and 0 below. The intent carries no extras, so no update flag is needed; different actions already give distinct pending intents. MainPageTest calls onMessageReceived directly, and that signature is untouched. A test should post a notification with a matching action, an unknown one and none, and check which activity the content intent targets each time.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -72,7 +74,7 @@
     protected void sendNotification(RemoteMessage.Notification notification) {
         String text = notification.getBody();
         String title = notification.getTitle();
-        String clickAct = notification.getClickAction();
+        PendingIntent contentIntent = buildContentIntent(notification.getClickAction());
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,7 +94,25 @@
                 .setWhen(0)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Opens the screen of this app that handles the click action, or the start screen if there is
+     * none. Returns null when the app has no start screen either.
+     */
+    private PendingIntent buildContentIntent(String clickAction) {
+        Intent intent = clickAction == null ? null : new Intent(clickAction).setPackage(getPackageName());
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
